In the beat purchase flow, `checkRealName` can be called again while an earlier call is still working through its two requests. Both calls then report to the view independently, so a slow answer for the previous choice can arrive last and replace the order info for the beat the user has now chosen. An old failure can likewise show up as an error against the new choice. Once a newer call has started, the older one should go quiet: no success, no error and no further request. A single call must behave as it does today.

`checkRealName` is a two-step chain. It sends the id-card check, and when that answer is a success it calls `getRealName`, which asks for order info using `beatOrderInfo.productionId` and `beatOrderInfo.weight` and passes the parsed result to `view.checkSuccess`. Every failure in either step ends in `view.checkError`. Nothing in these lines records that a chain is running or which one started last, so each chain reports to the view whenever its own answers happen to come back.

That is harmless with one call and wrong with two. The network does not promise that answers arrive in the order the requests were sent, and with two requests per chain there are two chances for the order to flip. `checkSuccess` receives only a `BeatsOrderInfo`, with nothing from the presenter to say which call it answers. The view therefore probably takes the last one it receives as the current one, and on a purchase screen that can mean showing the terms of one beat while another is selected.

Take a call with `productionId` "p1", followed by a second with "p2" before the first has finished. Suppose both id-card checks succeed, the order info for "p2" returns quickly and the one for "p1" is slow. Under the present lines the view gets `checkSuccess` for "p2" and then `checkSuccess` for "p1", so the stale choice wins. With the new lines the first call is number 1 and the second is number 2. The late "p1" answer carries 1, the latest number is 2, and it is dropped, leaving "p2" as the only result delivered.

The failure side has the same flaw. If the "p1" id-card check is refused after the "p2" call has begun, the present code calls `view.checkError` straight away, although the "p2" chain may go on to succeed. The user would see an error followed by a success for what looks like one action. Under the numbering, the failure of call 1 is ignored once call 2 exists, and call 2 reports its own outcome, whether good or bad.

The obvious alternative is to cancel the older chain through its subscription. The subscriptions are handed straight to `addSubscribe`, which belongs to the parent class, and I would have to check what it keeps and whether dropping a single entry is possible. Each chain also creates a second subscription midway, so a stored handle would need replacing at the right moment. A plain counter compared on arrival needs none of that and covers both steps with the same rule.

Another option is to ignore a new call while one is running. That prevents overlap but keeps the wrong one: the user's latest choice would be discarded and the old one answered. It also needs a flag that must be cleared on every exit path, and a missed path would leave the check permanently blocked. With a counter nothing has to be cleared, because the next call simply moves the number on.

The number has to travel with the chain. If `getRealName` took a fresh number of its own, a superseded first step could make itself the latest again. So `checkRealName` takes the number once, at the start, and hands it to the second step. The comparison also happens before the second request is sent: an id-card success belonging to call 1 that arrives after call 2 has begun does not fetch order info at all, which saves a request whose answer would be thrown away.

Both steps need the same three decisions: is this call still the latest, is the response a success, and where does a failure go. The two anonymous subscribers already repeat the last two word for word. Adding a third check by hand to each handler would leave four spots to keep in agreement, so I prefer one small inner subscriber that holds the call number and makes all three decisions, leaving each step to say only what it does when its request succeeds. It overrides the same two methods the anonymous classes override now, so it should fit `HttpSubscriber` without touching it.

An unsuccessful response still becomes an `ApiHttpException` through `createError` and still goes to `onError`, so the view gets the same exception as before for the latest call. The shared failure path also keeps its existing trait that the view cannot tell which of the two requests failed; that remark moves to the shared handler, because it now describes the code there. The order info is parsed from `response.datas` exactly as it is today, and `checkRealName` keeps its signature.

One consequence is visible to the view: a superseded call no longer produces any callback. If the view shows a progress indicator when it starts a check and hides it in `checkSuccess` or `checkError`, the latest call still ends in one of them as it does now, so the indicator should clear. A view that counts callbacks against calls would notice the difference, and that is probably not how this screen works, but it deserves a look. The counter is a plain `int`, which assumes that calls and answers share a thread; `RxUtil.rxSchedulerHelper` probably delivers on the main thread, and the view calls from there too.

There is a neighbouring question I leave alone. The second step reads the product and weight from `beatOrderInfo` when the id-card answer arrives, so a caller that alters that same object in between, without calling again, gets order info for the altered values. That is a matter of how the object is shared, not of overlapping calls, and the numbering neither helps nor harms it.

Tests should control when each response arrives. The main case starts two calls, answers the second chain fully, then releases the first, and expects exactly one `checkSuccess`, for the second choice. A variant holds back the first id-card answer until after the second call and expects no order info request for the first product. Others let the older call fail in each step and expect no `checkError`, and let the latest call fail and expect exactly one. A single call should still be pinned for success and for failure in both steps.

@@ -4,7 +4,8 @@
  * checkRealName runs two requests in sequence: an id-card check first, then, only if that
  * succeeds, a fetch of order info for the chosen production and weight. In every handler an
  * unsuccessful response is turned into an ApiHttpException and sent to the same onError as a
- * network failure.
+ * network failure. When checkRealName is called again before an earlier call has finished, only
+ * the latest call reports to the view.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -23,6 +24,12 @@
 import com.lorlenia.publiclib.GsonAdapter;
 
 public class BuyBeatOrderPresenter extends RxPresenter<BuyBeatOrderContract.IBuyBeatOrderView> implements BuyBeatOrderContract.IBuyBeatOrderPresenter {
+
+    /**
+     * Number of the most recent checkRealName call. An earlier call that is still running no
+     * longer matches it, so its answers are dropped.
+     */
+    private int latestCheckId;
 
     public BuyBeatOrderPresenter(BuyBeatOrderContract.IBuyBeatOrderView view) {
         super(view);
@@ -105,26 +112,18 @@
 
     @Override
     public void checkRealName(final BeatOrderInfo beatOrderInfo) {
+        // Taken once for both steps, so every call made earlier is superseded from here on.
+        final int checkId = ++latestCheckId;
         addSubscribe(
                 HttpRequest.getInstance().checkIdCard()
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(new HttpSubscriber<com.lorlenia.mile.entity.Response>() {
+                        .subscribe(new CheckSubscriber(checkId) {
                             @Override
-                            protected void onError(ApiHttpException ex) {
-                                view.checkError(ex);
-                            }
-
-                            @Override
-                            public void onNext(com.lorlenia.mile.entity.Response response) {
-                                if (response.isSuccess()){
-                                    // The second request starts only here, inside the success
-                                    // branch, so order info is never fetched for a user whose
-                                    // id-card check failed.
-                                    getRealName(beatOrderInfo);
-
-                                } else {
-                                    onError(ApiHttpException.createError(response));
-                                }
+                            protected void onCheckPassed(Response response) {
+                                // The second request starts only here, once the first has
+                                // succeeded, so order info is never fetched for a user whose
+                                // id-card check failed.
+                                getRealName(beatOrderInfo, checkId);
                             }
                         })
         );
@@ -132,31 +131,59 @@
 
     /**
      * Second step of checkRealName: requests order info for the beat's production id and weight,
-     * then parses the whole datas object into BeatsOrderInfo.
+     * then parses the whole datas object into BeatsOrderInfo. It runs under the number of the call
+     * that started it, so a newer checkRealName call silences this step too.
      */
-    private void getRealName(final BeatOrderInfo beatOrderInfo){
+    private void getRealName(final BeatOrderInfo beatOrderInfo, final int checkId){
         addSubscribe(
                 HttpRequest.getInstance().beatsOrderInfo(beatOrderInfo.productionId, beatOrderInfo.weight)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(new HttpSubscriber<com.lorlenia.mile.entity.Response>() {
+                        .subscribe(new CheckSubscriber(checkId) {
                             @Override
-                            protected void onError(ApiHttpException ex) {
-                                // Shares checkError with the first step, so the view sees one
-                                // failure path for the whole two-step check and cannot tell which
-                                // request failed.
-                                view.checkError(ex);
-                            }
-
-                            @Override
-                            public void onNext(com.lorlenia.mile.entity.Response response) {
-                                if (response.isSuccess()){
-                                    BeatsOrderInfo orderInfo = GsonAdapter.getGson().fromJson(response.datas, BeatsOrderInfo.class);
-                                    view.checkSuccess(orderInfo);
-                                } else {
-                                    onError(ApiHttpException.createError(response));
-                                }
+                            protected void onCheckPassed(Response response) {
+                                BeatsOrderInfo orderInfo = GsonAdapter.getGson().fromJson(response.datas, BeatsOrderInfo.class);
+                                view.checkSuccess(orderInfo);
                             }
                         })
         );
     }
+
+    /**
+     * Receives the answers of both checkRealName steps. It acts on them only while the call they
+     * belong to is still the latest one.
+     */
+    private abstract class CheckSubscriber extends HttpSubscriber<Response> {
+
+        private final int callId;
+
+        CheckSubscriber(int callId) {
+            this.callId = callId;
+        }
+
+        /**
+         * Called with a successful response of the latest call.
+         */
+        protected abstract void onCheckPassed(Response response);
+
+        @Override
+        protected void onError(ApiHttpException ex) {
+            // Both steps share checkError, so the view sees one failure path for the whole
+            // two-step check and cannot tell which request failed.
+            if (callId == latestCheckId) {
+                view.checkError(ex);
+            }
+        }
+
+        @Override
+        public void onNext(Response response) {
+            if (callId != latestCheckId) {
+                return;
+            }
+            if (response.isSuccess()){
+                onCheckPassed(response);
+            } else {
+                onError(ApiHttpException.createError(response));
+            }
+        }
+    }
 }
